The symptom list has no way to narrow it. With many categories, each holding many subtypes, the only way to find one is to expand groups one by one and scan the grids. We want the adapter to accept a keyword and show only the subtypes whose names contain it. A category whose own name matches keeps all its subtypes, and categories left empty disappear. Summaries, grids and the pinned header should follow the narrowed list. Clearing the keyword must restore today's behaviour exactly, including reading the caller's list directly.

Today every lookup the adapter makes goes straight to mDiseaseNameList. getGroupCount returns its size. getGroup, getChild, getChildView, getGroupView and configureHeader all call mDiseaseNameList.get(groupPosition) and, where they need subtypes, getType_children(). There is nothing between the caller's list and what the rows show, so the list view always presents every category and every subtype. The fragment builds two of these adapters, one for the disease list and one for the BJP list, and only passes the list, context and list view and then sets the click listener. A search field in that fragment has nothing in the adapter it could drive.

Filtering needs a derived view of the data. The obvious shortcut would be to build new TypeNameModel objects that hold only the matching children. However, the adapter only ever reads from that class through getType_name, getType_code, getPriority and getType_children, and I would rather not rely on setters or constructors I have not seen used here. So I keep the original group objects and hold a parallel structure instead: mVisibleGroups for the groups that survive the keyword, and mVisibleChildren for the subtypes to show for each one, at the same index.

Every place that reads a group or its subtypes by position then has to go through that structure. I add two small accessors, groupAt and childrenAt, and route getChild, getChildView, getGroup, getGroupView and configureHeader through them. getGroupCount chooses between the two sizes. The summary string, the title, the icon, the grid's ChildGridView and the pinned header title then all describe the same group. That matters because getHeaderState and configureHeader are called with the same visible positions that the list view uses for its rows.

One risk worries me more than the filter itself. The constructor's comment promises that changes to the list show on the next bind, because the list is kept by reference. The fragment probably fills these lists after a network response. If I cached a filtered copy all the time, a caller that fills the list and then sets the adapter without calling notifyDataSetChanged would see stale data. So while no keyword is set, groupAt, childrenAt and getGroupCount read mDiseaseNameList directly, exactly as today. The cached lists are only consulted while filtering. They are rebuilt in an override of notifyDataSetChanged that calls rebuildVisibleData before super. That means a caller that changes the list while a filter is active gets a fresh filter by doing what it must do anyway for the list view to notice.

The matching rule follows how the rows read. If a category's own type_name contains the keyword, the whole category is relevant, so all its subtypes stay. Otherwise each child is checked by its type_name, and only matching children are kept. A group with no survivors is dropped. Groups whose child list is null or empty are skipped while filtering. Today their content block is hidden anyway, because getGroupView turns an empty summary into GONE, so dropping them changes nothing visible and avoids blank rows in a narrowed list. Names are compared with plain contains. The labels are mostly full-width text, where case folding means nothing. Null names are skipped rather than crashing the rebuild.

The keyword is trimmed, and null or blank counts as no filter, so a search box can pass its raw text. If the trimmed keyword equals the current one, the setter returns early, which avoids needless rebinds while someone types spaces. Otherwise it stores the keyword, clears groupStatusMap and calls notifyDataSetChanged, which rebuilds and notifies.

Clearing groupStatusMap deserves a note. That map is keyed by group position, and the positions mean different groups once the filter changes. A status stored for position 2 of the full list would otherwise be reported for whatever lands at position 2 in the narrowed list. After clearing, getGroupClickStatus returns 0 for every group, which matches what it already returns for positions never written. I clear only when the keyword changes, not in notifyDataSetChanged, so a plain refresh without a filter keeps statuses exactly as it does now. The expanded state of each position is held by the list view itself and still reads through listView.isGroupExpanded in getHeaderState. Whether to collapse or expand everything after a new keyword is probably the fragment's decision, and I leave it there.

Here is an example. Take one group named "Resp" with children "A1", "B2" and "C3", and a second group "Skin" with children "D4" and "A5". With no keyword, getGroupCount is 2. The first summary reads "A1/B2/C3", and the grid shows three buttons. With the keyword "A", the first group keeps only "A1" and the second keeps only "A5". getGroupCount is still 2, but the summaries read "A1" and "A5", and each grid has a single button. Pressing it reports that child's code, name and priority, because ChildGridView captures the list it was given. With the keyword "Resp", only the first group survives, with all three children, and getGroupCount is 1.

The grid's divider logic keeps working on the narrowed lists because it only looks at childValue.size() and the position. For a single surviving child, position 0 equals childsize - 1, so the else branch runs. yushu is 1, and position 0 is neither -1 nor -2, so the horizontal line stays GONE. position % 3 is 0, so the vertical divider stays visible. That is the same as a group that genuinely has one subtype today.

getChild's comment says it indexes type_children directly. After the change it indexes the group's shown subtypes, which are all of type_children without a keyword and only the matches with one. I update that comment. The summary comment in getGroupView gets the same adjustment, and the constructor's note about changes showing on the next bind now says when that holds. The childValue field comment stays true, since it is still the list most recently bound.

Callers keep compiling and behaving as before. The constructor signature, OnMyOnCliockListener and setOnMyOnCliockListener are untouched. Without a keyword, every method reads the same list in the same way as today. The only new public surface is the keyword setter and a getter, which the fragment must call by name to use the feature. I also make sure rebuildVisibleData returns early when mDiseaseNameList is null, so a filter set before the list exists does not fail.

The new code needs java.util.ArrayList for the two cached lists and the per-group match list. I write the generics out explicitly rather than using the diamond, and iterate with for-each, which keeps to the plain style of the surrounding file.

A test should pin several things. With no keyword, counts and summaries equal those of the raw list, and a later mutation of the list shows without any filter rebuild. A child-name keyword keeps only matching children and drops empty groups. A group-name keyword keeps all of that group's children. A blank or null keyword restores the full list. Changing the keyword resets getGroupClickStatus to 0. Mutating the list and calling notifyDataSetChanged while filtered refilters. configureHeader titles match getGroupView titles at the same narrowed position.

@@ -30,6 +30,7 @@
 import com.dratetia.medicine.server.rs.clientmodel.TypeNameModel;
 import com.dratetia.ruisilib.net.clientmodel.DrugListSymptomSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
@@ -57,11 +58,26 @@
 	 * handler calls it without a null check.
 	 */
 	private OnMyOnCliockListener onMyOnCliockListener;
-
-	/**
-	 * Keeps the group list and the list view by reference, so changes to the list show on the next
-	 * bind; it also builds a NetworkManager and a RequestUtils from the context and the private
-	 * "app_share" preferences.
+	/**
+	 * Keyword the groups and subtypes are narrowed by; empty while no filter is active, in which
+	 * case every lookup reads mDiseaseNameList directly.
+	 */
+	private String mFilterKeyword = "";
+	/**
+	 * Groups that have at least one subtype to show under the current keyword, in list order;
+	 * only consulted while a keyword is set.
+	 */
+	private List<TypeNameModel> mVisibleGroups = new ArrayList<TypeNameModel>();
+	/**
+	 * Subtypes shown for each entry of mVisibleGroups, at the same index.
+	 */
+	private List<List<TypeNameModel>> mVisibleChildren = new ArrayList<List<TypeNameModel>>();
+
+	/**
+	 * Keeps the group list and the list view by reference. While no keyword is set, changes to the
+	 * list show on the next bind; while one is set, they show once notifyDataSetChanged runs the
+	 * filter again. It also builds a NetworkManager and a RequestUtils from the context and the
+	 * private "app_share" preferences.
 	 */
 	public PinnedHeaderExpandableAdapter(List<TypeNameModel> elist, Context context,
 			PinnedHeaderExpandableListView listView) {
@@ -77,9 +93,10 @@
 	public Object getChild(int groupPosition, int childPosition)
 
 	{
-		// Indexes the group's type_children directly, so childPosition must lie within that list
-		// even though each group shows only one child row.
-		return mDiseaseNameList.get(groupPosition).getType_children().get(childPosition);
+		// Indexes the group's shown subtypes directly (all of type_children, or only the matches
+		// while a keyword is set), so childPosition must lie within that list even though each
+		// group shows only one child row.
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition)
@@ -104,7 +121,7 @@
 			chilview = createChildrenView();
 		}
 		FollowListView gridchild = (FollowListView) chilview.findViewById(R.id.GridView_toolbar);
-		childValue = mDiseaseNameList.get(groupPosition).getType_children();
+		childValue = childrenAt(groupPosition);
 		if (childValue != null && childValue.size() > 0) {
 			gridchild.setVisibility(View.VISIBLE);
 			ChildGridView gridview = new ChildGridView(mContext, childValue);
@@ -243,12 +260,15 @@
 	public Object getGroup(int groupPosition)
 
 	{
-		return mDiseaseNameList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public int getGroupCount()
 
 	{
+		if (isFiltering()) {
+			return mVisibleGroups.size();
+		}
 		return mDiseaseNameList.size();
 	}
 
@@ -274,8 +294,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Builds the summary line from the children's names; children "A", "B", "C" give "A/B/C".
-		List<TypeNameModel> mDiseaseNamelist = mDiseaseNameList.get(groupPosition).getType_children();
+		// Builds the summary line from the names of the children shown for this group (only the
+		// matching ones while a keyword is set); children "A", "B", "C" give "A/B/C".
+		List<TypeNameModel> mDiseaseNamelist = childrenAt(groupPosition);
 		String mType = "";
 		if (mDiseaseNamelist != null && mDiseaseNamelist.size() != 0) {
 			int size = mDiseaseNamelist.size();
@@ -292,9 +313,9 @@
 		// block, including its title and icon.
 		if (!mType.equals("")) {
 			listItemView.symptoms_hava_content.setVisibility(View.VISIBLE);
-			listItemView.textTitle.setText(mDiseaseNameList.get(groupPosition).getType_name());
+			listItemView.textTitle.setText(groupAt(groupPosition).getType_name());
 			listItemView.tv_disease_content.setText(mType);
-			listItemView.im_left_icon.setImageResource(selectIcon(mDiseaseNameList.get(groupPosition).getType_code()));
+			listItemView.im_left_icon.setImageResource(selectIcon(groupAt(groupPosition).getType_code()));
 			// A collapsed group shows the summary with the xiala arrow; an expanded one hides the
 			// summary, since the grid below lists the same names, and shows shousuo.
 			if (!isExpanded) {
@@ -415,7 +436,7 @@
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// The pinned header shows only the group title, read from the same list as the group rows.
-		String groupData = mDiseaseNameList.get(groupPosition).getType_name();
+		String groupData = groupAt(groupPosition).getType_name();
 		((TextView) header.findViewById(R.id.tv_listTitle)).setText(groupData);
 	}
 
@@ -446,4 +467,90 @@
 		this.onMyOnCliockListener = onMyOnCliockListener;
 	}
 
+	/**
+	 * Narrows the list to the subtypes whose name contains the keyword; a group whose own name
+	 * contains it keeps all its subtypes, and groups left with nothing to show are dropped. A null
+	 * or blank keyword shows the full list again. Stored group statuses are cleared whenever the
+	 * keyword changes, because group positions change with the filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = trimmed;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in effect, or an empty string when no filter is active.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	private boolean isFiltering() {
+		return mFilterKeyword.length() > 0;
+	}
+
+	private TypeNameModel groupAt(int groupPosition) {
+		if (isFiltering()) {
+			return mVisibleGroups.get(groupPosition);
+		}
+		return mDiseaseNameList.get(groupPosition);
+	}
+
+	private List<TypeNameModel> childrenAt(int groupPosition) {
+		if (isFiltering()) {
+			return mVisibleChildren.get(groupPosition);
+		}
+		return mDiseaseNameList.get(groupPosition).getType_children();
+	}
+
+	/**
+	 * Recomputes the groups and subtypes that match the current keyword; does nothing but empty
+	 * the cache while no keyword is set.
+	 */
+	private void rebuildVisibleData() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (!isFiltering() || mDiseaseNameList == null) {
+			return;
+		}
+		for (TypeNameModel group : mDiseaseNameList) {
+			List<TypeNameModel> children = group.getType_children();
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			String groupName = group.getType_name();
+			if (groupName != null && groupName.contains(mFilterKeyword)) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(children);
+				continue;
+			}
+			List<TypeNameModel> matched = new ArrayList<TypeNameModel>();
+			for (TypeNameModel child : children) {
+				String childName = child.getType_name();
+				if (childName != null && childName.contains(mFilterKeyword)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(matched);
+			}
+		}
+	}
+
+	/**
+	 * Runs the filter again before notifying, so changes to the group list also reach a narrowed
+	 * view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
 }
